A view task takes a kind code and an untyped payload, and nothing ties the two together until the task runs. A kind outside the known range silently falls into the last branch and is cast to a pending request. A wrong or null payload only blows up later with a ClassCastException or NullPointerException, on whatever thread runs the task, far from the code that built it. Tasks with a wrong kind or payload should be refused when they are built, and this includes a null request passed to the request constructor. Callers should also get typed ways to build each kind.

The run method is one switch over kind. Each branch begins by casting payload to the type that branch expects. Kind 0 casts to AppComponent, 1 to AdContainerView, 2 to AdLoadNotifier, 3 to DebugLinkRequest, 4 to m_2, 5 to rl, 6 to fv and 7 to j40. Everything else lands in default, which casts to PendingRequest. The int constructor stores whatever it is given, so the pairing of kind and payload is only a convention. Nothing in the class enforces it.

That convention fails late and in a confusing way. Take new ViewTask(9, adView) with an AdContainerView. Today the constructor accepts it. When the task runs, the switch hits default, and the cast of an AdContainerView to PendingRequest throws ClassCastException. The stack trace points into run, probably on a worker or main-thread handler, with nothing about who queued the task. A swapped number such as new ViewTask(2, adView) fails the same way in the kind 2 branch.

Null payloads behave the same. new ViewTask(2, null) is accepted today. At run time the code reads ((AdLoadNotifier) this.payload).listener and throws NullPointerException. Every branch dereferences its payload right after the cast, including component.assertOnWorker() in kind 0, adView.controller in kind 1 and .target in the last branch. So there is no kind where a null payload does anything useful. The PendingRequest constructor has the same hole: a null request is stored and only fails when run reaches .target.

I want the check at construction. The mapping from kind to payload type is fixed by the casts in run, so I can write it down once. A private static Class<?>[] indexed by kind lists exactly those nine types in the same order. Its length is the number of kinds. A kind is known exactly when 0 <= kind < length, and the payload is acceptable exactly when that entry's isInstance returns true. isInstance returns false for null, so one test covers both the wrong-type case and the null case.

A private static checkPayload(kind, payload) does this and throws IllegalArgumentException with a message that names the problem. For a bad kind it says "Unknown view task kind 9; expected 0 to 8", with the upper bound taken from the table length. For a bad payload it gives the kind, the expected class name and the actual class name, or "null". The int constructor calls it before assigning the final fields. The constructor still takes the same arguments, so every caller that passes a matching pair today still gets the same task.

The PendingRequest constructor should stop assigning fields itself and delegate with this(8, request). The check then applies to it too: a null request is refused at that point instead of failing later at .target. That is a behaviour change a caller can notice, but only a caller that was already building a task guaranteed to throw when run. The bundle argument is still ignored, as it is today. I update that constructor's Javadoc, which currently says kind 8 goes to the default branch, because that will no longer be true.

I could have added a second switch in the constructor that repeats the casts. A table is better. It keeps the expected types in one place next to the fields, rather than copying nine branches. A switch with its own default would also quietly accept kinds it forgot. I also considered replacing the int-plus-Object design with a small class per kind. That would change the public kind and payload fields and the int constructor that other code probably relies on, so it is out.

Validation alone still leaves callers writing bare numbers. So I add one static factory per kind, each taking the exact payload type and calling the int constructor. For the kinds the header comment describes, the names say what the task does: forDeepLinkRetry, forAdViewDestroy, forAdLoadFailure, forDebugLinkCheck, forChildView and forPendingRequest. For kinds 4, 5 and 7 I have nothing to go on beyond the type and local names run already uses, so they become forM2, forCallback and forPlayer. With these, a mismatch is a compile error. The factories still go through the constructor, so null is caught as well.

The factory for kind 0 takes AppComponent. That class is used in run without an import, so it is probably in this same package. A public static method with a package-private parameter type still compiles; only callers outside the package cannot use that one factory, and they could not name AppComponent anyway.

In run, the last branch should no longer be default. I turn it into case 8 with the same body, so kind 8 behaves exactly as before. I add a default that throws IllegalStateException with the kind. After the constructor check this branch cannot be reached through the constructors. It only matters if someone later adds a type to the table without adding a branch. In that case a loud failure is better than casting to PendingRequest, which is what the old default would do. The comment on it says that.

The file header also says the request constructor's kind "is handled by the default branch". I rewrite that sentence. I add a short paragraph saying that each kind is tied to one payload type, that both constructors refuse anything else, and that the factories make the pairing a compile-time matter. The per-kind descriptions of kinds 0 to 3 and 6 stay as they are, because what each branch does is unchanged.

Edge cases. Negative kinds fail the lower bound, so new ViewTask(-1, x) gets the unknown-kind message instead of falling into default. A payload that is a subclass of the expected type is accepted, because isInstance respects inheritance, and the cast in run accepts it too. The checks happen before this.kind and this.payload are assigned, so no half-built object escapes. The branch bodies themselves are untouched: the deep-link retry counting, the ad manager destroy with its exception handling, the link token logic and the one-time child view all run exactly as they do now.

A test should pin down four things. First, each of the nine kinds accepts an instance of its type through both the int constructor and its factory, and the resulting kind and payload fields equal the inputs. Second, kinds -1 and 9 throw IllegalArgumentException with the expected-range message. Third, a null payload for any kind, and a swapped pair such as kind 2 with a DebugLinkRequest, throw IllegalArgumentException naming both classes. Fourth, new ViewTask(request, bundle) gives kind 8 with the request as payload, and throws for a null request.

One more expectation is worth stating. The payload table is indexed in the same order as the cases in run, kind 0 first. If someone later reorders one without the other, the constructor check would accept payloads that run then miscasts. A test that builds one task per kind with a real or mocked payload and runs it catches that drift.

@@ -3,8 +3,12 @@
  * type each branch needs. Kind 0 retries fetching a deferred deep link, kind 1 destroys an ad
  * view's remote ad manager, kind 2 reports a failed ad load, and kind 3 checks and updates the
  * device's debug-signal link. The other kinds call into ad and view objects, and kind 6 adds a
- * child view to a container once. The PendingRequest constructor fixes the kind to 8, which is
- * handled by the default branch.
+ * child view to a container once. The PendingRequest constructor fixes the kind to 8.
+ *
+ * Every kind is tied to one payload type. The constructors refuse a kind outside 0 to 8 and a
+ * payload that is null or of another type, so a mismatch fails where the task is built rather
+ * than with a ClassCastException or NullPointerException when it later runs. The typed factory
+ * methods make the pairing a compile-time matter for callers that use them.
  */
 package app.tasks;
 
@@ -38,17 +42,94 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * The payload type each kind casts to in run, indexed by kind. Its length is the number of
+     * kinds, so a kind is known exactly when it indexes into this table.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            AppComponent.class,
+            AdContainerView.class,
+            AdLoadNotifier.class,
+            DebugLinkRequest.class,
+            m_2.class,
+            rl.class,
+            fv.class,
+            j40.class,
+            PendingRequest.class
+    };
+
+    /**
+     * Builds a task of the given kind. The kind must lie between 0 and 8 and the payload must be
+     * an instance of the type that kind casts to; anything else throws IllegalArgumentException.
+     */
     public ViewTask(int i, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
     }
 
     /**
-     * Fixes the kind to 8, which run handles in its default branch.
+     * Fixes the kind to 8, which run handles in its own branch. The request is checked like any
+     * other payload, so a null request is refused here; the bundle is not kept.
      */
     public ViewTask(PendingRequest request, Bundle bundle) {
-        this.kind = 8;
-        this.payload = request;
+        this(8, request);
+    }
+
+    /** Kind 0: retries fetching the deferred deep link for the component. */
+    public static ViewTask forDeepLinkRetry(AppComponent component) {
+        return new ViewTask(0, component);
+    }
+
+    /** Kind 1: destroys the ad view's remote ad manager. */
+    public static ViewTask forAdViewDestroy(AdContainerView adView) {
+        return new ViewTask(1, adView);
+    }
+
+    /** Kind 2: reports a failed ad load to the notifier's listener. */
+    public static ViewTask forAdLoadFailure(AdLoadNotifier notifier) {
+        return new ViewTask(2, notifier);
+    }
+
+    /** Kind 3: checks and updates the device's debug-signal link. */
+    public static ViewTask forDebugLinkCheck(DebugLinkRequest request) {
+        return new ViewTask(3, request);
+    }
+
+    /** Kind 4. */
+    public static ViewTask forM2(m_2 target) {
+        return new ViewTask(4, target);
+    }
+
+    /** Kind 5: calls the callback held by the payload, if any. */
+    public static ViewTask forCallback(rl owner) {
+        return new ViewTask(5, owner);
+    }
+
+    /** Kind 6: adds the container's child view once. */
+    public static ViewTask forChildView(fv container) {
+        return new ViewTask(6, container);
+    }
+
+    /** Kind 7: notifies the player's observer unless the player says otherwise. */
+    public static ViewTask forPlayer(j40 player) {
+        return new ViewTask(7, player);
+    }
+
+    /** Kind 8: the pending request. */
+    public static ViewTask forPendingRequest(PendingRequest request) {
+        return new ViewTask(8, request);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view task kind " + kind + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("View task kind " + kind + " needs a payload of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     public final void run() {
@@ -185,9 +266,13 @@
                     return;
                 }
                 return;
+            case 8:
+                ((PendingRequest) this.payload).target.getClass();
+                return;
             default:
-                ((PendingRequest) this.payload).target.getClass();
-                return;
+                // The constructors admit only kinds that index into PAYLOAD_TYPES, so this branch
+                // is reached only if that table gains a kind that run has no branch for.
+                throw new IllegalStateException("Unhandled view task kind " + this.kind);
         }
     }
 }
